During simulation the input and output toolbars always list blocks by block number, which makes a block hard to find in diagrams where people work with block names. Let users set the property simulation.toolbar.sortByName to order both bars by name. Unset, today's order stays.

createToolbars copies the input and output blocks into arrays and runs Block.sortForBlockNumber on each before the icons are made. The output vector is already sorted with BlockByNameComparator, but the number sort on the copied array overrides that, so the name order never reaches the toolbar. Input blocks get no name sort here. Someone who knows a block as "Alarm" has to know its number, or scan the bar.

I want one rule for both bars, so the choice belongs in a single helper that both branches call, with the option read through LogoProperties and defaulting to false. Dropping the number sort for outputs would be shorter, but it would change the order for everyone and leave inputs inconsistent. Sorting the input vector itself is also tempting, but that vector comes from the wiring diagram and may be its live list, so I prefer to reorder only the copied arrays. The input parameters are collected from the sorted array afterwards, so each parameter still lines up with its block.

Take two outputs, number 1 named "Valve" and number 2 named "Alarm". Today the array ends up as Valve, Alarm. With the property set to true it becomes Alarm, Valve, assuming the comparator is plainly alphabetical, as its name suggests. With the property unset or false the result is still Valve, Alarm. For blocks the comparator treats as equal, I keep the number sort as the first step and apply the name sort on top: Arrays.sort on objects is stable, so two blocks both called "Pump" stay in number order.

The comment saying the toolbar is ordered by block number stops being true and needs rewording. The comparator is used only on output blocks in this method, so it is still worth checking that it accepts input blocks; it probably works on any Block. A test should pin down both orders for both bars, the tie case, and the pairing of input blocks with their parameters.

@@ -33,6 +33,7 @@
 import DE.allevel.ad.pdraw.util.OutputDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -291,6 +292,23 @@
     }
 
 
+	/** Property that orders the blocks in both toolbars by name instead of by block number */
+	private static final String TOOLBAR_SORT_BY_NAME = "simulation.toolbar.sortByName";
+
+	/**
+	 * Sort the blocks into the order in which a toolbar shows them.<br>
+	 *
+	 * @param blocks The blocks to sort in place
+	 */
+	private void sortForToolbar(Block blocks[]) {
+		Block.sortForBlockNumber(blocks);
+		if (LogoProperties.instance().getBooleanProperty(TOOLBAR_SORT_BY_NAME,false)) {
+			// This sort is stable, so blocks with equal names stay in block number order.
+			Arrays.sort(blocks, new BlockByNameComparator());
+		}
+	}
+
+
 	/** Die Input- und Output-Icons in den Toolbars neu erstellen
 		und Listener korrekt anmelden.
 	 */
@@ -304,8 +322,8 @@
 	    fInputBlocks = wiringDiagram.getInputBlocks();
 		fOutputBlocks = wiringDiagram.getOutputBlocks();
 
-		// This name order affects only the vector; the toolbar below is ordered by block number on
-		// a copied array.
+		// This name order affects only the vector; the toolbars below are ordered by
+		// sortForToolbar on copied arrays.
 		Collections.sort(fOutputBlocks, new BlockByNameComparator());
 
 		int size = fInputBlocks.size();
@@ -314,7 +332,7 @@
 			InputBlock blocks[] = new InputBlock[size];
 			SimulationParameter blockPars[] = new SimulationParameter[size];
 			fInputBlocks.copyInto(blocks);
-			Block.sortForBlockNumber(blocks);
+			sortForToolbar(blocks);
 			for(int k = 0; k < size;k++) {
 				SimulationParameter par = getSimulationParameter(blocks[k]);
 				blockPars[k] = par;
@@ -334,7 +352,7 @@
 		if (size > 0) {
 			OutputBlock blocks[] = new OutputBlock[size];
 			fOutputBlocks.copyInto(blocks);
-			Block.sortForBlockNumber(blocks);
+			sortForToolbar(blocks);
 
 			for (int b = 0; b < size; b++) {
 				int signalType = blocks[b].getOutConnector(0).getSignalType();
